The delete action in the saved-matches screen wipes every saved match the moment it is tapped. There is no confirmation and no undo, so one stray tap in the action bar loses the whole history. The action is also offered when nothing is saved, where it does nothing useful.

Deleting everything should first ask the user to confirm. The prompt should say how many matches will go, and cancelling should leave the list untouched. When the history is empty, the delete action should not be shown at all.

Today the `R.id.action_delete_all` branch of `onOptionsItemSelected` calls `new RandomListMatchDb(this).deleteAllRecords()` straight away. It then calls `displayResults()` to rebuild the adapter from the empty table. Nothing sits between the tap and the loss of data. The item sits in the action bar next to the up arrow, where a mistaken tap is easy. The database has no undo, so every saved match is gone for good. For an action this destructive, the missing step is a confirmation.

The second gap is smaller. The menu is inflated once in `onCreateOptionsMenu` and never adjusted, so the delete item shows even when `results` is empty. Tapping it then deletes nothing and rebuilds an empty list. Once a confirmation exists, this would become a prompt asking the user to delete zero matches, which is silly. The item should therefore be hidden while there is nothing to delete.

For the confirmation I'll use a plain `android.app.AlertDialog` built inline, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. The file already builds its adapter as an anonymous class inside the activity, so an inline builder with an anonymous `DialogInterface.OnClickListener` matches that style.

A `DialogFragment` would survive rotation. It would also need a separate class and a way to call back into the activity, which is far more machinery than a yes/no question. If the screen rotates while the dialog is open, the dialog simply goes away and nothing is deleted. That is the safe outcome.

The delete itself moves into the positive button's listener, unchanged: `deleteAllRecords()` and then `displayResults()`. The switch case now only calls a private `confirmDeleteAll()`. The case still breaks and falls through to `super.onOptionsItemSelected(item)`, so the return value stays as it is. The negative button gets a null listener. Cancel, the back key and tapping outside the dialog all just dismiss it, with no database call.

The message uses `results.size()`. That field is the list the adapter shows, so the count matches the rows on screen. With three saved matches the prompt reads "Delete all 3 saved matches? This cannot be undone.". With exactly one it reads "Delete the 1 saved match? This cannot be undone.", to avoid "1 saved matches". The rest of the screen uses no string resources, so plain English literals fit here.

Hiding the item needs an `onPrepareOptionsMenu` override that finds `R.id.action_delete_all` and sets its visibility to `!results.isEmpty()`. The state has to be refreshed whenever the list changes, so `displayResults()` ends with `supportInvalidateOptionsMenu()`. After a confirmed delete, the list rebuilds empty and the item then disappears.

The call also runs from `onCreate`, before any menu exists. That should be harmless, because the menu is prepared after creation anyway and `results` is already assigned by then. `PopulateDataActivity` extends this class and overrides `onCreateOptionsMenu`, probably with its own menu that may lack the delete item. So `findItem` can return null, and the override must check for that before touching the item rather than assume it is there.

Two examples show the difference. With three saved matches, a tap on delete currently empties the table at once and shows an empty list. With the change, the tap opens the dialog. Cancel leaves three rows and the database as it was. OK deletes, rebuilds the list empty and hides the item. With zero saved matches, the item is currently visible and a tap silently rebuilds an empty list. With the change, the item is not shown.

The top-of-file comment says the delete item empties the database and then calls `displayResults` again. That is no longer the whole story, so it needs to mention the confirmation and the hidden item. The comment on the `displayResults` call moves into the listener along with the call. The `HistoryManageActivityTest` builds the activity with Robolectric. If it exercises the delete item, it probably has to press the dialog's positive button now, and that still has to be checked.

New test cases should pin down three things. A tap on delete must leave the database untouched until OK is pressed. Cancelling must keep every row. The delete item must be absent from the prepared menu when `getAllResults` returns an empty list. One more case should cover the message text for one match versus several.

@@ -3,11 +3,14 @@
  * rebuilds that list whenever the data changes. The results field is the list the adapter shows,
  * so a row position picked in onItemClick indexes straight into it. A tapped row's record is read
  * again by id and passed to ResultActivity as extras through getResultExtras, which
- * PopulateDataActivity reuses with a different destination. The delete item empties the database
- * and then calls displayResults again, so the list view never keeps rows for deleted matches.
+ * PopulateDataActivity reuses with a different destination. The delete item first asks for
+ * confirmation; only then does it empty the database and call displayResults again, so the list
+ * view never keeps rows for deleted matches. The item is hidden while nothing is saved.
  */
 package com.meldarix.randompick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,6 +85,9 @@
 				return row;
 			}
 		});
+		// The delete item's visibility depends on whether results is empty, so the menu is
+		// prepared again whenever the list is rebuilt.
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -124,6 +130,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With nothing saved there is nothing to delete, so the item is hidden. A subclass with its
+		// own menu may not have the item at all.
+		MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+		if (deleteAll != null) {
+			deleteAll.setVisible(!results.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -132,14 +149,37 @@
 			onBackPressed();
 			break;
 		case R.id.action_delete_all:
-			new RandomListMatchDb(this).deleteAllRecords();
-			// Rebuilds the adapter from the now empty table, so the list shows no rows at once.
-			displayResults();
+			// Nothing is deleted yet; only the dialog's positive button does that.
+			confirmDeleteAll();
 			break;
 		}
 		// Both handled items still fall through to the superclass, and its return value is what
 		// this method returns.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before emptying the database, because the delete item removes every saved match at once
+	 * and they cannot be restored. Only the positive button deletes; cancelling or dismissing the
+	 * dialog leaves the list and the database as they are.
+	 */
+	private void confirmDeleteAll() {
+		int count = results.size();
+		String message = count == 1 ? "Delete the 1 saved match? This cannot be undone."
+				: "Delete all " + count + " saved matches? This cannot be undone.";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RandomListMatchDb(HistoryManageActivity.this).deleteAllRecords();
+						// Rebuilds the adapter from the now empty table, so the list shows no rows
+						// at once.
+						displayResults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
